An order whose status comes back from the server as null crashes the whole status card. The explanation lookup and the owner-steps check both dereference the status without checking it. Such a card should still render its title, details, next statuses, undo, error line and history. It should leave out only the parts that depend on knowing the status: the explanation text, the owner's steps and the terminal action.

The card reads `orderResponse.status` once into `status` and uses it in several places. The first is a `switch (status)` that picks `explanationRes`, and a switch on a null String throws NullPointerException. The comment above it even says so. The owner branch then calls `status.equals("CANCELLED")`, which fails the same way. The terminal check passes `status` to `OrderStatusRules.terminalStatuses.contains`, and that probably throws too if the set is an immutable one. A single missing field in the response therefore takes down the whole card, including the history the user probably wants most in that case.

One fix the code itself suggests is to push null into the existing `default` branch so it gets `status_explain_cancelled`. That would tell the user an order was cancelled when we simply do not know its state, so I reject it. Instead I start `explanationRes` at 0 and run the switch only when `status` is non-null. Android resource ids are never 0, so 0 safely means "nothing to explain". The body text is then drawn only when `explanationRes != 0`. Because that text becomes conditional, it has to sit in a group like every other conditional part of this function. It gets `composer.W(1360417303)`/`p(false)` when shown and an empty `W(1360417302)`/`p(false)` pair otherwise, matching how the error line is handled. I keep the switch body exactly as it is and guard it with a brace-less `if`, rather than re-indenting over forty lines.

For the owner steps, a missing status is treated like "CANCELLED". The condition becomes `isOwner && status != null && !status.equals("CANCELLED")`, so it falls to the existing `W(1355809691)` else branch. The inner `IconCache.statusLabel(status, composer)` call is then never reached with null. The terminal button gets the same `status != null` guard ahead of `contains`. Without a status there is no basis for offering a terminal action, and the else branch already emits the empty `W(-1654485825)` group. The comments above all three spots have to be corrected, since they describe the old null behaviour and the old conditions.

Everything else stays as it is. The next-status section depends only on `nextStatuses`, and the undo button depends only on `events` and `isOwner`. The error line and `HistoryList` do not read `status` at all. One visible difference for valid statuses is that the explanation text now lives inside its own group keyed 1360417303. Its position in the output does not change.

Take status "SHIPPED": today it gets `status_explain_shipped` and draws the text. After the change it gets the same resource, which is non-zero, so the text is drawn as before. An owner sees the steps section under the same rules as before, and the terminal button still depends on `terminalStatuses`. Take a null status: today `h` throws NullPointerException at the switch and nothing renders. After the change the card shows the title, the details group and any next statuses. It skips the explanation text and the steps section for an owner, shows the undo button if the last event qualifies, and has no terminal button. The error line and history follow. A test should pin down both of these cases and confirm that "CANCELLED" still gets `status_explain_cancelled` with the steps hidden.

@@ -150,11 +150,11 @@
             b0.c_2.b(androidx.compose.foundation.layout.b_2.l(companion, 0.0F, spacing4, 0.0F, 0.0F, 13), horizontalSpacing, verticalSpacing, null, 0, 0,
                     l1.e_2.d(1849397890, new app.orders.OrderDetailSections(orderResponse, 4), composer), composer, 1573302, 56);
             String status = orderResponse.status;
-            int explanationRes;
-            // A switch on a String throws NullPointerException for a null status. Any value not
-            // listed, "CANCELLED" included, gets status_explain_cancelled; "SHIPPED", for example,
-            // gets status_explain_shipped.
-            switch (status) {
+            // A null status leaves explanationRes at 0 and skips the switch, which would throw
+            // NullPointerException on it. Any other value not listed, "CANCELLED" included, gets
+            // status_explain_cancelled; "SHIPPED", for example, gets status_explain_shipped.
+            int explanationRes = 0;
+            if (status != null) switch (status) {
                 case "COMPLETED":
                     explanationRes = R.string.status_explain_completed;
                     break;
@@ -198,10 +198,19 @@
                     explanationRes = R.string.status_explain_cancelled;
                     break;
             }
-            String stringResource2 = wb.a_2.R(explanationRes, composer);
-            m0_2 bodyStyle = ((ae) composer.j(typographyLocal)).l;
-            nd_2.b(stringResource2, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, spacing4, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 131064);
+            // Resource ids are never 0, so 0 means there is no status to explain and only an empty
+            // group keyed 1360417302 is left where the text would be.
+            if (explanationRes != 0) {
+                composer.W(1360417303);
+                String stringResource2 = wb.a_2.R(explanationRes, composer);
+                m0_2 bodyStyle = ((ae) composer.j(typographyLocal)).l;
+                nd_2.b(stringResource2, androidx.compose.foundation.layout.b_2.l(companion, 0.0F, spacing4, 0.0F, 0.0F, 13), mutedColor, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, bodyStyle, composer, 432, 0, 131064);
+                composer.p(false);
+            } else {
+                composer.W(1360417302);
+                composer.p(false);
+            }
             Collection nextStatuses = this.nextStatuses;
             // Both branches call W and then p(false), so the order of calls matches whether or not
             // next statuses are shown.
@@ -227,9 +236,9 @@
             v_2 scope = this.scope;
             b1_2 errorState = this.errorState;
             w0 emptySlot = d1.n_2.a;
-            // A non-owner, a "CANCELLED" status, or no steps with canAddSteps false each call
-            // W(1355809691). The p(false) after this block pairs with whichever outer W ran.
-            if (isOwner && !status.equals("CANCELLED")) {
+            // A non-owner, a missing or "CANCELLED" status, or no steps with canAddSteps false each
+            // call W(1355809691). The p(false) after this block pairs with whichever outer W ran.
+            if (isOwner && status != null && !status.equals("CANCELLED")) {
                 ArrayList mySteps = this.mySteps;
                 boolean noSteps = mySteps.isEmpty();
                 boolean canAddSteps = this.canAddSteps;
@@ -382,9 +391,10 @@
                 composer.W(-1654485825);
             }
             composer.p(false);
-            // The terminal button needs isEditable true and a status listed in terminalStatuses,
-            // "COMPLETED" for instance only if that set holds it.
-            if (this.isEditable && OrderStatusRules.terminalStatuses.contains(status)) {
+            // The terminal button needs isEditable true and a non-null status listed in
+            // terminalStatuses, "COMPLETED" for instance only if that set holds it. A missing
+            // status never reaches contains.
+            if (this.isEditable && status != null && OrderStatusRules.terminalStatuses.contains(status)) {
                 composer.W(1609518911);
                 boolean scopeChanged2 = composer.h(scope);
                 ye.c_2 onEdit = this.onEdit;
